When the start run meets a dialog, all it leaves behind is a line with the dialog's texts. Every screen also gets a picture in target/screens, so how a dialog looked, the agreement one included, cannot be checked afterwards. Please save a picture of each newly met dialog too, taken before it is tapped, in the same folder and with a name that shows which screen it stood over. Several dialogs over one screen must not overwrite each other. The names and numbers of the screen pictures, and the printed dialog texts, should stay as they are.

The run treats two kinds of thing the app can put in front of a person very differently. A new screen goes through show, which prints its texts, hands the activity and a file to Erp.png and reports where the picture went. A new dialog gets a single println with the simple name of the activity and the texts under its decor view, and then the search for 同意 begins. No file is written in that branch, so the only trace of the dialog is a line of text.

That is a gap, because a picture shows what texts cannot: whether the button is within reach, whether the wording is cut off, whether the box has sensible proportions. The screen's own picture probably does not help. Erp.png is given the activity, and a dialog has a window and decor view of its own, so I expect the activity's picture to show only what lies beneath. Besides, the screen is captured when it is first shown, which can be well before a dialog opens over it.

The obvious shortcut would be to call Erp.png for the dialog, but here it is called with an Activity, and I have no ground for assuming it takes anything else. Changing that helper would widen the work beyond this run. The dialog's decor view is already in hand for the texts, so I can draw it directly: a Bitmap of the view's size, a Canvas over it, View.draw, then a PNG written to a file. The class already runs with native graphics mode, so drawing into a bitmap should give real pixels.

Naming needs some care. If dialogs took the next value of shots, every later screen would shift by one, and anyone comparing pictures between runs or following the N-Name.png scheme would find different names. So a dialog borrows the number of the screen last shown and adds a suffix with its own small counter, which goes back to zero whenever a new screen is shown. The screen files keep exactly the names they have now, and in a listing the dialog's file carries the same number as the screen it belongs to.

Take a dialog that opens over Login when Login is the second screen. At present the run prints "== dialog on Login: " followed by the texts, and the folder holds only 2-Login.png for that moment. With the new lines the same text line appears first, then target/screens/2-Login-dialog-1.png is written and a "   saved " line names it. If a second, different dialog follows over the same screen, it becomes 2-Login-dialog-2.png, and the screen after that is still number 3.

The moment of capture matters as well. Tapping 同意 most likely closes the dialog, so the picture has to be taken before the button is looked up and tapped. Putting the printing and the saving into one method, called where the println stands now, gives that order without touching the tap. It also keeps the text line first, so the texts are read at the same point as today.

The awkward case is a dialog that has only just opened and has not been laid out. A view without layout reports a width and height of 0, and Bitmap.createBitmap throws for such a size, which would end a run that today simply carries on. So when either dimension is 0 I let the main looper run its due work once, as show does before it captures a screen. I do this only when the size is missing, because running the looper in every case could let the app move on between the printed texts and the tap for no benefit.

If the view still has no size after that, the method prints that the dialog was not saved and returns. The tap then goes ahead as before. I prefer this to forcing a measure and layout with dimensions I would have to make up, since such a picture would show a dialog nobody sees. The counter only moves when a file is actually about to be written, so a skipped dialog leaves no hole in the numbering.

Each dialog is handled once, because it is remembered in seen before the new method is called, so one that stays open does not produce a file per step. The bitmap uses ARGB_8888, so whatever the dialog does not paint stays transparent in the PNG rather than taking a colour I picked. The folder needs no extra handling: the number in the name comes from a screen that has already been saved there. I move the folder into one constant so that the two kinds of file cannot drift apart.

The two descriptions at the top of the class have to mention the dialog pictures, otherwise they would describe only part of the output. The README the class comment points to may list the files too, which still has to be checked. What a check should pin down is that a run meeting the agreement dialog leaves a non-empty picture with the -dialog-1 suffix, that two dialogs over one screen give two files, and that the numbers of the screens do not depend on how many dialogs came between them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent, then loops, running the main looper in 500 ms steps and
  * reacting to whatever the app does. Each new screen is shown and saved. The Login screen gets the
- * demo credentials and a tap on its button. A newly shown dialog has its texts printed and its 同意
- * button tapped if it has one. The loop ends after 20 steps in a row without a new screen.
+ * demo credentials and a tap on its button. A newly shown dialog has its texts printed, is saved as
+ * a picture of its own and gets its 同意 button tapped if it has one. The loop ends after 20 steps in
+ * a row without a new screen.
  */
 package com.yq008.ERP;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,8 @@
 /**
  * The start (see README): the server stand-in on this machine, then the app from its launcher under Robolectric. The
  * main looper runs, and each screen the app reaches is printed with its texts and saved as target/screens/N-Name.png.
+ * A dialog, which has a window of its own, is printed too and saved beside its screen as
+ * target/screens/N-Name-dialog-M.png, the M-th dialog over screen N.
  * On the agreement dialog it taps 同意 and on Login it signs in with the demo user, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,16 @@
      * Counts saved screens, giving each file its sequence number.
      */
     private int shots;
+
+    /**
+     * Counts the dialogs saved over the current screen; each new screen starts it again.
+     */
+    private int dialogs;
+
+    /**
+     * The folder that takes the pictures of screens and dialogs.
+     */
+    private static final String SCREENS = "target/screens/";
 
     @Test
     public void start() throws Exception {
@@ -71,7 +88,7 @@
                 // Remembered so that a dialog still showing on later steps is printed and tapped
                 // only once.
                 seen = d;
-                System.out.println("== dialog on " + a.getClass().getSimpleName() + ": " + Erp.texts(d.getWindow().getDecorView()));
+                showDialog(d, a);
                 View agree = Erp.find(d.getWindow().getDecorView(), "同意");
                 if (agree != null) {
                     System.out.println("-- tapping 同意");
@@ -86,8 +103,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         System.out.println("== screen " + a.getClass().getName() + ": " + Erp.texts(root));
-        File f = new File("target/screens/" + (++shots) + "-" + a.getClass().getSimpleName() + ".png");
+        dialogs = 0;
+        File f = new File(SCREENS + (++shots) + "-" + a.getClass().getSimpleName() + ".png");
         Erp.png(a, f);
         System.out.println("   saved " + f);
     }
+
+    /**
+     * Prints the dialog's texts and saves its picture under the number of the screen it stands over,
+     * so that the numbers of the screens do not depend on dialogs. To be called before the dialog is
+     * tapped, as a tap may close it.
+     */
+    private void showDialog(Dialog d, Activity a) throws Exception {
+        View root = d.getWindow().getDecorView();
+        System.out.println("== dialog on " + a.getClass().getSimpleName() + ": " + Erp.texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The dialog has only just opened and its layout may still be waiting on the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   not saved, the dialog has no size");
+            return;
+        }
+        // Whatever the dialog does not paint stays transparent in the picture.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File f = new File(SCREENS + shots + "-" + a.getClass().getSimpleName() + "-dialog-" + (++dialogs) + ".png");
+        try (OutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   saved " + f);
+    }
 }
